When a viewer taps fast forward or fast backward on a recorded video, the remaining time freezes at its old value until the player finishes buffering, so the tap seems to do nothing. Show the expected remaining time as soon as the button is tapped, on the state label and on the record view's progress, and let quick repeated taps add up. The shown time should stay within the video's length and never run past its end. Once buffering ends, the position the player reports should still decide the countdown. With no known duration, the display stays as it is.

A tap on either seek button sets onTouch, stops and drops the counter, and hands SEEK_STEP_MS to the player through fastForward or rewind. Nothing in that branch touches the label. The label text is set in onTick, and with the counter stopped no further tick should arrive. As the comment in the click branch says, the next buffering-end event restarts the counter from the post-seek position. Until then the viewer looks at the time from before the tap, and on a slow connection that gap is probably long enough for a second, puzzled tap.

The information for a good guess is already there. mDurationSeconds holds the latest remaining tick despite its name, a tick is 200 ms, and the step is 5000 ms, so one tap is worth 25 ticks. Subtracting 25 for forward or adding 25 for backward gives the remaining time the seek should land on. I put that arithmetic in a small private method, previewSeek, which takes a signed offset in milliseconds so that both buttons share it.

The preview goes through onTick rather than setting the label text itself. That keeps one place for rounding and for the liveVideo check, and the record view, which follows the same countdown, moves along with the label. It also stores the previewed tick in mDurationSeconds, which is what makes quick taps add up: the second tap starts from the first tap's result. The comment on that field says startTimeCounter(0) relies on the tick meaning, and the stored value is still a tick. A resume that uses it after a seek would therefore count from the previewed time instead of the old one, which I consider the better answer.

The alternative the code suggests is to restart the counter straight away from the guessed position. I don't want that, because the countdown would run while the picture is still buffering and would drift from the video. A still preview is honest: it shows the target, and the counter only moves again once the player has reported where it really is. For the same reason the preview runs before the player call. If the player raises an event during fastForward or rewind, the event's result comes after the guess and is not overwritten by it.

Take a 12 s video, which is 60 ticks, with 40 ticks left, so the label stands at 8 seconds. Today a forward tap leaves it at 8 until the counter restarts. With the preview the tick becomes 40 minus 25, which is 15, and the label goes to 3 seconds at once. A second forward tap before buffering ends would give minus 10, which is held at 1 tick and shown as 1 second. A backward tap from 40 would give 65, is held at 60, and shows the full 12 seconds.

The limits matter at both ends. The lower one is a single tick rather than zero, because the video has not finished just because someone seeked close to its end. It also avoids a trap: from 24 ticks a forward tap computes exactly minus 1, the value onTick ignores, so without a limit that one case would show nothing. The upper limit is the total divided by the interval. If the total is still zero there is nothing to limit against, so the method returns and the display stays as it is.

One weakness remains. If the player ignores a seek or never sends a buffering-end event, the label stays at the preview, just as it stays at the old value today. Whether the player does that for targets it has already buffered still has to be checked, but it concerns when the counter restarts and not this feature.

A test should pin the ticks after a forward tap from 40, two forward taps from 40, a forward tap from 24 and a backward tap from 40 on a 12 s video: 15, 1, 1 and 60. It should also check that a zero total leaves the label untouched, and that a buffering-end event with a position different from the guess wins over the preview. The class comment and the field comment need a short addition, since the first describes what a seek tap does to the countdown and the second describes what overwrites the stored tick.

@@ -4,7 +4,8 @@
  * later from setVideoUrl, and the mIsPlay flag lets a URL set before the view exists reach the
  * KSYFCPlayer once it is built. Player events arriving through FCPlayerCallback reconcile the
  * reported duration and start, stop or restart a LiveTimeCounterUtil, whose onTick callbacks
- * update the remaining time. The seek buttons stop the counter and set onTouch, and the
+ * update the remaining time. The seek buttons stop the counter, set onTouch and show the
+ * remaining time expected after the seek, and the
  * buffering-end event restarts it from the new position. The cancel label's text doubles as a mode
  * flag that handleCancel reads.
  */
@@ -93,7 +94,8 @@
     private long mCurrentPosition = 0;
     private View rootView;
     /**
-     * Starts as the duration in ticks, and onTick overwrites it with the latest tick.
+     * Starts as the duration in ticks, and onTick overwrites it with the latest tick. A seek
+     * click goes through onTick as well, so clicks in quick succession add up.
      * startTimeCounter(0) relies on the tick meaning.
      */
     private long mDurationSeconds;
@@ -206,6 +208,24 @@
             // Five ticks per second, so tick 23 gives ceil(4.6) = 5 seconds on the label.
             this.mPlayVideoState.setText(Methods.formatDuration((long)Math.ceil(tick / 5.0)));
         }
+    }
+
+    /**
+     * Shows at once where a seek of offsetMs should land; a positive offset is forward. The guess
+     * only has to hold until the buffering-end event restarts the counter from the position the
+     * player reports. Example: tick 40 of a 12 s video and 5000 ms give tick 15, shown as 3
+     * seconds, while -5000 ms would give 65 and is held at 60, the whole video.
+     */
+    private void previewSeek(long offsetMs) {
+        // Without a known total there is no limit for a rewind, so the display is left alone.
+        if (this.mTotalPlayVideoDuration <= 0) {
+            return;
+        }
+        final long totalTicks = this.mTotalPlayVideoDuration / this.mCountDownIntervalTime;
+        final long target = this.mDurationSeconds - offsetMs / this.mCountDownIntervalTime;
+        // A seek past the end is held at one tick, which also keeps the target from being -1,
+        // the value onTick ignores.
+        this.onTick(Math.min(Math.max(target, 1L), totalTicks));
     }
 
     /**
@@ -726,18 +746,23 @@
                 break;
             case R.id.watch_fast_forward_play:
             case R.id.watch_fast_backward_play:
-                // Marks a seek in progress and stops the counter; the next buffering-end event
-                // restarts it from the post-seek position and clears the mark.
+                // Marks a seek in progress, stops the counter and shows the expected remaining
+                // time; the next buffering-end event restarts the counter from the post-seek
+                // position and clears the mark.
                 this.onTouch = true;
                 if (this.mTimeCounterUtil != null) {
                     this.mTimeCounterUtil.stop();
                     this.mTimeCounterUtil = null;
                 }
+                // The preview runs before the player call, so that it cannot overwrite the result
+                // of an event raised during that call.
                 if (v.getId() == R.id.watch_fast_forward_play) {
                     // Both buttons move by SEEK_STEP_MS, five seconds.
+                    this.previewSeek(SEEK_STEP_MS);
                     this.mSimplePlayer.fastForward(SEEK_STEP_MS);
                     break;
                 }
+                this.previewSeek(-SEEK_STEP_MS);
                 this.mSimplePlayer.rewind(SEEK_STEP_MS);
                 break;
         }
